Leaderboard rows of the first item type only handle ranks 1, 2 and 3. A row of that type with any other rank gets no background, no medal and no rank text from the adapter. Because views are recycled, it can keep the gold background and medal of an earlier row and show no number at all. Such a row should look like an ordinary row: the ordinary row color, no medal, and its rank shown as text. The name-masking rule is also written out twice, once per row type, and the copies can drift apart. Both row types should mask names through one shared rule.

The adapter binds two item types, and the two branches of convert do different amounts of work. The type 1 branch reads the rank, finds the medal ImageView, and then runs an if/else-if chain on getRank(). The chain handles 1, 2 and 3 only. Each case sets a dedicated background drawable and loads a medal icon through Glide. The old comment says so directly: other ranks "leave both as they are". The rank TextView of this layout is written only in the outer else, and that else is reached only when String.valueOf of the rank is empty. With a numeric rank that should in practice never happen, so a type 1 row shows no rank number.

This is a real problem because the adapter recycles views. Take a type 1 view that was first bound to rank 1. It carries bg_rank_item_level1 and the ico_rank_1 medal. If it is later rebound to a type 1 item with rank 4, nothing in the branch touches the background, the icon or the rank text, so the row shows the first-place gold and medal next to a different name. Even without recycling, a rank-4 type 1 row shows no rank at all. The type 2 branch already shows the right habit: it sets its default color R.color.color_80fff3b8 before deciding on a highlight, and its own comment explains that this stops a recycled view from keeping an earlier row's look. Type 1 needs the same discipline.

The fix keeps the medal chain as it stands and adds two things. Before the chain, the ImageView is made visible and the rank text is cleared. After the chain, a final else covers every other rank. It sets the ordinary row color R.color.color_80fff3b8, clears the image, hides the ImageView, and writes the rank string into tv_item_rank_list_level0_ranking. Setting the medal state first and overriding it only in the fallback means a view that was last used for a rank-7 row shows its medal again once it is rebound to rank 2.

For the hidden medal I use View.INVISIBLE rather than GONE. I do not want the row's layout to reflow differently between medal rows and plain rows. INVISIBLE keeps the icon's space, so the rank text and name sit where they always do. This needs a new import of android.view.View.

Clearing the image with setImageDrawable(null) alone would not be enough. A Glide load started by an earlier bind of the same view could still be in flight and land afterwards. Hiding the view covers that case, because whatever Glide writes into an invisible ImageView is not seen. I considered asking Glide to cancel the request on the view. The file only uses the with(...).load(...).fitCenter().into(...) chain, and I would rather not lean on a cancel call whose form depends on the Glide version in use. Visibility is plain framework API and is enough here.

For the fallback color I reuse R.color.color_80fff3b8, the color type 2 rows use as their default. A type 1 row outside the top three is in effect an ordinary row that happened to arrive with the wrong type. Matching the ordinary look is more honest than inventing a fourth medal tier. Clearing the background to nothing would also be wrong, since it might drop whatever the layout itself supplies.

Writing the empty string into the rank text on medal rows does not change what those rows look like today. The old code never wrote to that TextView on that path, so it showed whatever the layout gave it, which is presumably empty. Writing it explicitly is what lets a recycled view shed a number left over from a fallback row.

The second part is the masking duplication. Both branches build a StringBuilder and compute the last index. Names of length at most two become a star plus the last character, and longer names become first character, star, last character. Each branch also carries its own empty check that writes "". I move this into one private static method, maskRealName. It returns "" for an empty or null name and otherwise applies the same rule. Each branch then calls helper.setText once with the result. The outputs do not change at all: "X" still gives "*X", "XY" gives "*Y", and "ABCDE" gives "A*E". An empty name still clears the field. The example comment moves with the logic into the method's comment, and the type 2 comment that pointed at "the same rule as in the type 1 branch" is reworded to point at the shared method.

The magic numbers 1 and 2 are paired across addItemType and the switch cases. The old constructor comment already says the same codes drive both places. I name them ITEM_TYPE_TOP and ITEM_TYPE_NORMAL as private constants with the same values 1 and 2, and update that comment. The values stay exactly as they are, since MutipleRankListItem probably reports them from its own getItemType, so nothing outside the adapter has to change. The constructor signature stays the same, so the fragment that builds the adapter with new RankPageListAdapter(items) compiles and behaves as before.

Here is one worked example. A type 1 item with rank 5, real name "ABCDE" and earnings 12.5 is bound into a view last used for rank 1. Today the row keeps bg_rank_item_level1 and the ico_rank_1 medal, shows no rank, shows "A*E" and shows "12.5". After the change it shows the color_80fff3b8 background, no visible medal, the text "5", "A*E" and "12.5". A type 1 item with rank 2 shows bg_rank_item_level2 and the ico_rank_2 medal before and after, now with an explicitly empty rank text.

The type 2 branch is left alone apart from its case label and the masking call. Its default-then-highlight logic, the Hawk lookup of the signed-in user, the username comparison and the rank threshold of 50 are untouched, and so is the earnings text in both branches. The file header comment describes type 1 rows as marking ranks 1 to 3. I extend it to say that other ranks in a type 1 row fall back to text on the ordinary color, so the header stays true.

A test should pin down the fallback and the recycling. Bind a rank-1 type 1 item and then a rank-4 type 1 item into the same holder. Check that the background is the ordinary color, the ImageView is INVISIBLE and the rank text reads "4". Then rebind a rank-3 item and check that the medal is visible again and the text is empty. For maskRealName, the cases worth fixing are null, "", a single character, two characters, three characters, and a longer name whose middle collapses to a single star.

@@ -1,13 +1,15 @@
 /*
  * Binds a leaderboard list whose rows come in two item types, each with its own layout, through
  * the multi-item quick adapter. Type 1 rows mark ranks 1 to 3 with their own background and medal
- * icon. Type 2 rows show the rank as text and get a stronger highlight when the row belongs to the
+ * icon, and show any other rank as text on the ordinary row color without a medal. Type 2 rows
+ * show the rank as text and get a stronger highlight when the row belongs to the
  * signed-in user stored in Hawk and sits within the top 50. Both types mask the real name so that
  * only its first and last characters survive, and show earnings as text.
  */
 package com.cymemex.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,15 @@
 
 public class RankPageListAdapter extends BaseMultiItemQuickAdapter<MutipleRankListItem, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_TOP = 1;
+    private static final int ITEM_TYPE_NORMAL = 2;
+
     public RankPageListAdapter(List<MutipleRankListItem> data) {
         super(data);
-        // The library picks the layout by each item's type, so items must report 1 or 2; the same
-        // codes drive the switch in convert.
-        addItemType(1, R.layout.item_rank_list_level0);
-        addItemType(2, R.layout.item_rank_list_level1);
+        // The library picks the layout by each item's type, so items must report ITEM_TYPE_TOP (1)
+        // or ITEM_TYPE_NORMAL (2); the same codes drive the switch in convert.
+        addItemType(ITEM_TYPE_TOP, R.layout.item_rank_list_level0);
+        addItemType(ITEM_TYPE_NORMAL, R.layout.item_rank_list_level1);
     }
 
     @Override
@@ -35,14 +40,17 @@
         helper.getAdapterPosition();
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case ITEM_TYPE_TOP:
                 String rank = String.valueOf(item.getRankListItem().getRank());
                 String realName = item.getRankListItem().getRealName();
                 String money = String.valueOf(item.getRankListItem().getEarning());
                 if (!TextUtils.isEmpty(rank)) {
                     ImageView ivRank = (ImageView) helper.itemView.findViewById(R.id.img_item_rank_list_level0_ranking);
-                    // Only ranks 1, 2 and 3 set a background and an icon here; other ranks leave
-                    // both as they are.
+                    // Ranks 1, 2 and 3 get their own background and medal icon with an empty rank
+                    // text. Any other rank falls back to the ordinary row color, hides the medal and
+                    // shows its rank as text, so a recycled view never keeps an earlier row's medal.
+                    ivRank.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_item_rank_list_level0_ranking, "");
                     if (item.getRankListItem().getRank() == 1) {
                         helper.itemView.setBackgroundResource(R.drawable.bg_rank_item_level1);
                         Glide.with(mContext).load(R.drawable.ico_rank_1).fitCenter().into(ivRank);
@@ -52,30 +60,18 @@
                     } else if (item.getRankListItem().getRank() == 3) {
                         helper.itemView.setBackgroundResource(R.drawable.bg_rank_item_level3);
                         Glide.with(mContext).load(R.drawable.ico_rank_3).fitCenter().into(ivRank);
+                    } else {
+                        helper.itemView.setBackgroundResource(R.color.color_80fff3b8);
+                        ivRank.setImageDrawable(null);
+                        ivRank.setVisibility(View.INVISIBLE);
+                        helper.setText(R.id.tv_item_rank_list_level0_ranking, rank);
                     }
                 } else {
                     helper.setText(R.id.tv_item_rank_list_level0_ranking, "");
                 }
 
-                if (!TextUtils.isEmpty(realName)) {
-                    StringBuilder sbRealName = new StringBuilder();
-                    // Index of the last character, used by both masking branches below.
-                    int realNameLength = realName.length() - 1;
-                    // Masking examples: a one-character name X gives *X, a two-character name XY
-                    // gives *Y, and a five-character name ABCDE gives A*E, so a single star stands
-                    // for any number of hidden characters.
-                    if (realName.length() <= 2) {
-                        sbRealName.append("*");
-                        sbRealName.append(realName.charAt(realNameLength));
-                    } else {//realname长度大于两位 则从第一为开始到倒数二位用*代替
-                        sbRealName.append(realName.charAt(0));
-                        sbRealName.append("*");
-                        sbRealName.append(realName.charAt(realNameLength));
-                    }
-                    helper.setText(R.id.tv_item_rank_list_level0_name, sbRealName.toString());
-                } else {
-                    helper.setText(R.id.tv_item_rank_list_level0_name, "");
-                }
+                // An empty real name leaves the field empty.
+                helper.setText(R.id.tv_item_rank_list_level0_name, maskRealName(realName));
 
                 // Earnings are shown exactly as String.valueOf renders the number, with no
                 // formatting or unit.
@@ -86,7 +82,7 @@
                 }
 
                 break;
-            case 2:
+            case ITEM_TYPE_NORMAL:
                 String rank1 = String.valueOf(item.getRankListItem().getRank());
                 String realName1 = item.getRankListItem().getRealName();
                 String money1 = String.valueOf(item.getRankListItem().getEarning());
@@ -116,22 +112,8 @@
                     helper.setText(R.id.tv_item_rank_list_level1_ranking, "");
                 }
 
-                // Same masking rule as in the type 1 branch.
-                if (!TextUtils.isEmpty(realName1)) {
-                    StringBuilder sbRealName = new StringBuilder();
-                    int realNameLength = realName1.length() - 1;
-                    if (realName1.length() <= 2) {
-                        sbRealName.append("*");
-                        sbRealName.append(realName1.charAt(realNameLength));
-                    } else {//realname长度大于两位 则从第一为开始到倒数二位用*代替
-                        sbRealName.append(realName1.charAt(0));
-                        sbRealName.append("*");
-                        sbRealName.append(realName1.charAt(realNameLength));
-                    }
-                    helper.setText(R.id.tv_item_rank_list_level1_name, sbRealName.toString());
-                } else {
-                    helper.setText(R.id.tv_item_rank_list_level1_name, "");
-                }
+                // Same masking rule as type 1 rows, shared through maskRealName.
+                helper.setText(R.id.tv_item_rank_list_level1_name, maskRealName(realName1));
 
                 if (!TextUtils.isEmpty(money1)) {
                     helper.setText(R.id.tv_item_rank_list_level1_money, money1);
@@ -142,4 +124,27 @@
         }
 
     }
+
+    /**
+     * Masks a real name so that only its first and last characters survive. A one-character name X
+     * gives *X, a two-character name XY gives *Y, and a five-character name ABCDE gives A*E, so a
+     * single star stands for any number of hidden characters. An empty name gives an empty string.
+     */
+    private static String maskRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+        StringBuilder sbRealName = new StringBuilder();
+        // Index of the last character, used by both masking branches below.
+        int realNameLength = realName.length() - 1;
+        if (realName.length() <= 2) {
+            sbRealName.append("*");
+            sbRealName.append(realName.charAt(realNameLength));
+        } else {//realname长度大于两位 则从第一为开始到倒数二位用*代替
+            sbRealName.append(realName.charAt(0));
+            sbRealName.append("*");
+            sbRealName.append(realName.charAt(realNameLength));
+        }
+        return sbRealName.toString();
+    }
 }
